Tracks always play at whatever volume the device happens to use. The game has no way to make the music quieter or to silence it while keeping it enabled, so a player who finds the MIDI too loud can only switch it off. The sound player should accept a volume level from 0 to 100 that applies to the track now playing and to every track started later, including a looping track that is resumed. Until a level is chosen, playback must sound exactly as it does today.

Today startTrack closes any previous player, creates a new one from the track's resource stream, realizes it, sets the loop count from the loops flag and starts it. Nothing touches the player's level. MMAPI exposes volume through a VolumeControl obtained from the player, and this class never asks for one. So every track plays at the device default, and the only lever the game has over the sound is setEnabled, which is all or nothing.

The constructor and playEffect both take arguments that look like they might already carry a volume: the settings rows and playEffect's second argument, which the caller even names volume. I rule both out. The class documentation says the settings rows arrive as {track, 0, 0} and are unused, and that the second argument of playEffect is -1 for looping tracks and 1 for the rest, which is a loop flag. Reading a volume out of either would change what today's calls produce: a level of 1 would make every one-shot track nearly silent. The volume belongs in its own public setter, with a getter next to it so the game can show or store the current value.

I keep the level in a field, volume, that starts at -1. The -1 means "never set" and tells the player to leave the device level alone. Starting at 100 would be simpler, but 100 is not necessarily what the device uses by default, so it could make the music louder than it is now. With -1, nothing changes until the game calls the new setter, and every call site stays as it is.

The new setter clamps its argument to the range 0 to 100 that VolumeControl.setLevel uses, stores it, and applies it to the current player at once. Clamping in the setter keeps the stored value meaningful for the getter, and setLevel sees only values it accepts. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Zero is allowed and silences the track without stopping it, which is different from disabling: the track keeps its position and loop.

Applying the level is a small private helper, because two places need it: the setter, for the track already running, and startTrack, for each new player. In startTrack I call the helper after realize and setLoopCount but before start. MMAPI only hands out controls once the player is realized, and setting the level before start means a quiet setting does not begin with a blast at full device volume. The helper returns early when there is no player or the level is still -1. That covers calling the setter while sound is disabled or before any track has played: the value is stored and takes effect on the next startTrack.

A device may not implement VolumeControl, so getControl can return null. In that case the helper does nothing, and the track plays at the device level as before. getControl or setLevel can still throw, for instance if the player is in an unexpected state. The helper catches Exception and prints the stack trace, the same way startTrack and stop handle MMAPI failures. A missing volume control must never stop the music or the game.

Other paths keep the level without extra work. restart goes through startTrack, so a looping track that the game resumes picks up the stored volume. stop only stops and closes the player and clears the player field. volume stays as it is, just as trackIndex does, so the next track uses the same level. setEnabled(false) stops the track but also leaves the level alone, which matches the idea that the volume is a preference and enabling is a separate switch.

Here is a concrete case. Today, startTrack(2) on a looping track creates the player, sets the loop count to -1 and starts it at the device level. After the change, with volume still -1, the same call does exactly the same, because the helper returns at once. After setVolume(40), startTrack(2) realizes the player, sets the loop count to -1, asks for "VolumeControl", calls setLevel(40) and then starts. Calling setVolume(70) while that track plays sets the running player to 70 right away, with no restart and no jump back to the beginning.

The import for javax.microedition.media.control.VolumeControl is the only new dependency, and it is part of the MMAPI that the class already relies on through Manager and Player. I look up the control by the short name "VolumeControl", which MMAPI resolves in that control package. The class comment also needs a sentence saying that tracks now follow a volume level.

A test should check that the getter returns -1 on a fresh instance and that setVolume clamps 150 to 100 and -5 to 0. It should check that the setter is safe with no current player. With a stub player, it should check that setLevel is called with the stored level before start on each startTrack, and that it is never called while the level is -1. It should also check that a null control or an exception from getControl still lets the track start.

No existing signature changes. The constructor, playEffect, startTrack, restart, stop, setEnabled and the public trackIndex field behave as before for every current caller, so the game keeps compiling and sounding the same until it decides to offer a volume setting.

@@ -1,10 +1,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the MIDI tracks listed by {@link GameCanvas} through MMAPI, one track at a time.
  * Tracks are read as resource streams and played as "audio/midi". A track whose loops flag
- * is set repeats until it is stopped; the others play once.
+ * is set repeats until it is stopped; the others play once. Once a volume has been set, every
+ * track plays at that level; until then tracks play at the device's own volume.
  */
 public final class SoundPlayer {
     /** Resource path of each track. */
@@ -15,6 +17,8 @@
     private boolean enabled;
     /** Player of the current track, or null. */
     private Player player = null;
+    /** Volume from 0 to 100 for every track, or -1 to leave the device's own level. */
+    private int volume = -1;
 
     /**
      * Index of the current track, or -1 for none. GameCanvas reads it to resume a looping track
@@ -45,6 +49,29 @@
     }
 
     /**
+     * Sets the playback volume from 0 (silent) to 100 (loudest). Values outside that range are
+     * clamped. The level applies to the current track at once and to every track started later.
+     * Until it is called, tracks play at the device's own volume.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * @return the volume set by setVolume, from 0 to 100, or -1 while tracks play at the
+     *         device's own volume
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
      * Plays track {@code effect} from the start, replacing the current track. The loops flag
      * decides whether it repeats; the callers' second argument (-1 for the looping tracks, 1 for
      * the others) says the same and is not used.
@@ -67,6 +94,7 @@
             player = Manager.createPlayer("".getClass().getResourceAsStream(paths[track]), "audio/midi");
             player.realize();
             player.setLoopCount(loops[track] ? -1 : 1);
+            applyVolume();
             player.start();
         } catch (Exception ex) {
             // No sound device or no such file: print and go on silently.
@@ -97,4 +125,23 @@
             player = null;
         }
     }
+
+    /**
+     * Sets the current player to the chosen volume. Does nothing when there is no player, no
+     * volume has been chosen, or the device offers no volume control.
+     */
+    private void applyVolume() {
+        if (player == null || volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception ex) {
+            // No volume control: print and play at the device's level.
+            ex.printStackTrace();
+        }
+    }
 }
